Console output for FIM logging can be switched on but never cleanly off. Once enableStdout has run, the stdout handler, the changed root level and the parent handler setting all stay. Calling enableStdout again with another level also only half works: the root logger moves, but the handler already installed keeps filtering at the first level. Please add a public disableStdout() that brings back the settings from before stdout was enabled, and make repeated enableStdout calls take full effect. An explicit disableFIMLogging must survive disableStdout, and stdout handlers installed by others must be left alone.

The stdout support is one-way at the moment. enableStdout sets a level on the logger for the FIM package root, looks through that logger's handlers for a StdoutLogHandler, and installs one if it finds none. The two-argument form then also sets whether records go on to the parent handlers. Nothing records what the root logger looked like beforehand, so a caller who wants console output for a short diagnosis has no way to return to the earlier state.

disableFIMLogging is not a substitute. It sets the root level to OFF, which silences FIM loggers that inherit their level from the root, and it leaves the handler in place. Someone who only wants the console quiet again loses the ordinary log output as well, which is a different request.

The second problem sits in the search for an existing handler. When the loop finds a StdoutLogHandler it sets stdoutHandlerInstalled to true, and the only code that gives a handler a level is inside the branch for the opposite case. The level passed to a second call therefore reaches the root logger and never the handler. In java.util.logging a record has to pass both, so the stricter of the two wins.

Take enableStdout with INFO followed by enableStdout with ALL. Under the present lines the root logger ends at ALL and the handler stays at INFO, so a FINE record gets through the logger and is dropped at the handler. The caller asked for everything and sees nothing below INFO. With the new lines the second call finds the handler that this class installed and moves it to ALL, so the same FINE record is printed.

For the way back I want to remember the root logger's own state rather than reset it to some assumed default. A default would be a guess: the root may have an explicit level from a logging configuration, or none at all, in which case getLevel returns null and the level is inherited. So the first enabling call stores the level and the parent handler flag before it touches either. Later calls must not store again, because by then they would read the values that stdout support itself has set.

That remembered state needs a marker for whether stdout is enabled at all. I keep a reference to the java.util.logging root logger for this, null while stdout is off, instead of a separate boolean. It gives disableStdout the exact logger that was changed, with no second lookup and no cast. The stored level cannot serve as the marker, since null is a legitimate value for it.

As a second example, suppose the root has no level of its own and passes records to its parents, and a caller runs enableStdout with ALL and false. The root is then at ALL, has the new handler and does not use parent handlers. Today it simply stays that way. After disableStdout the handler is gone, the level is null again, so inherited, and the parent handler flag is back to true. The two-argument form needs no saving of its own, because it calls the one-argument form before it changes the flag.

Ownership of the handler matters. The present search accepts any StdoutLogHandler, including one that other code has attached, and then installs nothing. I keep that rule, and I remember only a handler created here. A foreign handler keeps its level on enableStdout and is not removed by disableStdout. Changing or removing something this class did not install would be a surprise, even though it means a foreign handler with a strict level still limits what appears on the console.

The interplay with disableFIMLogging needs care. If a caller enables stdout, then turns FIM logging off, then disables stdout, a naive restore would bring back the old level and quietly switch logging on again. To avoid that, disableFIMLogging also makes OFF the level to return to. When stdout is not enabled this has no effect, since the next first call to enableStdout overwrites the stored value with the root's real level. ArtifactSvcCfgUtil calls disableFIMLogging, and for a process that never enables stdout the result there is the same as today.

When removing the handler I flush it and do not close it. The handler presumably writes to the console stream, and closing it might close that stream for the whole process. A flush after removal is enough to push out anything still buffered. The level is restored directly on the java.util.logging logger, because there a null level is defined to mean inherit; whether the FIM wrapper's setLevel accepts null would have to be checked, and I would rather not depend on it.

The saved values and the handler reference belong together, so the methods that use them need one lock. I make disableFIMLogging, both enableStdout forms and disableStdout synchronized on the class. This also closes a small gap in the present code, where two threads can both find no stdout handler and each add one, despite the comment promising at most one. The signatures are otherwise unchanged, so existing calls compile as before.

The root logger may also be something other than a FIMLoggerImpl. Today such a logger only gets the level, as no handler access is available through it. I leave that as it is, and since nothing is remembered in that case, disableStdout does nothing. Restoring the level there would need a way to read it through the general logger type, and I do not want to rely on that here. The comment on the new method says so, because a caller could otherwise expect more.

Two limits are deliberate. If somebody changes the root level by hand while stdout is enabled, disableStdout overwrites that with the earlier value, since its contract is to return to the state before enabling. And if other code strips the handler from the root logger in the meantime, a further enableStdout installs a fresh one as it does today, while disableStdout is harmless because java.util.logging ignores the removal of a handler that is not attached.

Tests should pin down the level of the handler after INFO then ALL and after ALL then INFO, with exactly one StdoutLogHandler attached each time. They should check that disableStdout restores both a null and an explicit root level as well as the parent handler flag, that calling it twice or without enabling changes nothing, that a handler attached beforehand keeps its level and survives, and that OFF from disableFIMLogging is still in force afterwards. The main method should also switch stdout off at its end, so the example shows the full cycle.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out FIMLogger instances per component, class and bundle name, building each with the
@@ -32,46 +33,72 @@
      */
     private static Hashtable _loggers = new Hashtable();
 
+    /**
+     * The root logger that enableStdout has changed, or null while stdout is not enabled. This
+     * and the three fields below are guarded by the class lock.
+     */
+    private static Logger _stdoutRootLogger = null;
+
+    // the handler installed by enableStdout; null if it found a foreign one and left it alone
+    private static StdoutLogHandler _stdoutLogHandler = null;
+
+    // root logger settings from before stdout was enabled; a null level means inherited
+    private static Level _levelBeforeStdout = null;
+    private static boolean _useParentHandlersBeforeStdout = true;
+
     // turns off logging for the FIM package root logger
-    public static void disableFIMLogging() {
+    public static synchronized void disableFIMLogging() {
         // The package root is its own class name, so the java.util.logging parent of every FIM
         // logger is the target.
         FIMLogger fimLogger = getFIMLogger("", FIMLoggerConstants.FIM_PACKAGE_ROOT, null); //$NON-NLS-1$
 
         fimLogger.setLevel(FIMLevel.OFF);
-
+        // an explicit OFF has to survive a later disableStdout
+        _levelBeforeStdout = FIMLevel.OFF;
     }
 
     /**
      * Sets the root level and adds at most one StdoutLogHandler, so repeated calls do not
-     * duplicate output.
-     */
-    public static void enableStdout(Level level) {
+     * duplicate output. A repeated call also moves the handler installed here to the new level.
+     * disableStdout brings back the root logger settings found by the first call.
+     */
+    public static synchronized void enableStdout(Level level) {
         FIMLogger fimLogger = getFIMLogger("", FIMLoggerConstants.FIM_PACKAGE_ROOT, null); //$NON-NLS-1$
 
+        // only the base implementation gives access to handlers; others just get the level
+        if (!(fimLogger instanceof FIMLoggerImpl)) {
+            fimLogger.setLevel(level);
+            return;
+        }
+
+        Logger rootLogger = ((FIMLoggerImpl) fimLogger).getLogger();
+        // only the first call sees the settings that disableStdout has to bring back
+        if (_stdoutRootLogger == null) {
+            _stdoutRootLogger = rootLogger;
+            _levelBeforeStdout = rootLogger.getLevel();
+            _useParentHandlersBeforeStdout = rootLogger.getUseParentHandlers();
+        }
+
         fimLogger.setLevel(level);
 
-        // install a stdout handler on the root FIM logger if there is none yet
-        if (fimLogger instanceof FIMLoggerImpl) {
-            FIMLoggerImpl fimLoggerImpl = (FIMLoggerImpl) fimLogger;
-            Handler[] handlers = fimLoggerImpl.getLogger().getHandlers();
-            // check to see if we already have stdout handler installed
-            boolean stdoutHandlerInstalled = false;
-            if (handlers != null) {
-                for (int ix = 0; ix < handlers.length; ix++) {
-                    Handler handler = handlers[ix];
-                    if (handler instanceof StdoutLogHandler) {
-                        stdoutHandlerInstalled = true;
-                        break;
-                    }
-                }
+        // check to see if we already have stdout handler installed
+        Handler stdoutHandler = null;
+        Handler[] handlers = rootLogger.getHandlers();
+        for (int ix = 0; ix < handlers.length && stdoutHandler == null; ix++) {
+            if (handlers[ix] instanceof StdoutLogHandler) {
+                stdoutHandler = handlers[ix];
             }
+        }
+
+        if (stdoutHandler == null) {
             // if we didn't find another stdout handler - install one
-            if (!stdoutHandlerInstalled) {
-                StdoutLogHandler stdoutLogHandler = new StdoutLogHandler();
-                stdoutLogHandler.setLevel(level);
-                fimLoggerImpl.getLogger().addHandler(stdoutLogHandler);
-            }
+            StdoutLogHandler newHandler = new StdoutLogHandler();
+            newHandler.setLevel(level);
+            rootLogger.addHandler(newHandler);
+            _stdoutLogHandler = newHandler;
+        } else if (stdoutHandler == _stdoutLogHandler) {
+            // our own handler follows the level, or it would go on filtering at the old one
+            stdoutHandler.setLevel(level);
         }
     }
 
@@ -79,7 +106,7 @@
      * With useParentHandlers false, records stop at the FIM root and are not printed again by
      * global handlers.
      */
-    public static void enableStdout(Level level, boolean useParentHandlers) {
+    public static synchronized void enableStdout(Level level, boolean useParentHandlers) {
         // enable the stdout, creating/adding stdout handler if necessary
         enableStdout(level);
 
@@ -88,6 +115,28 @@
         if (fimLogger instanceof FIMLoggerImpl) {
             ((FIMLoggerImpl) fimLogger).getLogger().setUseParentHandlers(useParentHandlers);
         }
+    }
+
+    /**
+     * Removes the handler installed by enableStdout and restores the root level and parent
+     * handler setting from before stdout was enabled. A StdoutLogHandler installed by other code
+     * stays. Does nothing when stdout is not enabled or the root logger is not a FIMLoggerImpl.
+     */
+    public static synchronized void disableStdout() {
+        if (_stdoutRootLogger == null)
+            return;
+
+        if (_stdoutLogHandler != null) {
+            _stdoutRootLogger.removeHandler(_stdoutLogHandler);
+            // Not closed, because that could close the console stream for the whole process.
+            _stdoutLogHandler.flush();
+            _stdoutLogHandler = null;
+        }
+
+        // Set on the java.util.logging logger itself, where a null level means inherit.
+        _stdoutRootLogger.setLevel(_levelBeforeStdout);
+        _stdoutRootLogger.setUseParentHandlers(_useParentHandlersBeforeStdout);
+        _stdoutRootLogger = null;
     }
 
     // FIM developers can use this method
@@ -215,6 +264,9 @@
 
         logger.exitMethod(method);
 
+        // testing is done, so put the root logger back as it was
+        FIMLoggerFactory.disableStdout();
+
     }
 
 }
